SignUpFragmentArgs can only be read from a Bundle. Code that opens the sign-up screen with prefilled values has to build that Bundle itself and repeat the key strings, and a misspelled key silently arrives as null. It should be possible to turn a SignUpFragmentArgs instance into a Bundle that fromBundle reads back to an equal instance. Properties that are null should be left out of that Bundle. The existing key strings and what fromBundle returns for any Bundle must stay exactly as they are, so that current callers keep working.

The class handles one direction only. fromBundle takes a Bundle, checks each of the eight keys with containsKey, and copies the value with getString when the key is present. Nothing here produces such a Bundle, so any code that wants to pass a phone number or a name to the sign-up screen has to know the key strings and type them again. The header comment already admits the consequence: a key that is spelled differently gives null instead of an error.

That failure is hard to notice because every property is an optional string. Suppose a caller stores "SE" under "countryNameCode" instead of "country_name_code". The containsKey check is false, countryNameCode stays null, and the screen receives an instance that looks like one where no country was supplied. I do not want to make fromBundle stricter about this, because a missing key is a legitimate input and existing callers may rely on it. The better remedy is to give callers a way to avoid writing keys at all.

So I add a member function, toBundle, that creates a new Bundle and puts the properties into it. It belongs on the class itself, because the names and types of the values are already declared there, and a caller can then use named constructor arguments that the compiler checks. A separate helper elsewhere would need its own copy of the keys, which is the duplication I am trying to remove.

With a writer next to the reader, each key would appear three times as a literal: twice in fromBundle and once in toBundle. A typo in any one of them would bring back the same silent null, this time inside the class. I therefore give each key a private constant in the companion object and use it in both directions. The constants stay private because a caller that has toBundle does not need the keys, and exposing them would invite more hand-built Bundles. Their values are the present literals, character for character, since existing code may already store values under them.

Null properties need a decision. Storing them as explicit nulls would also read back as null, because getString returns null for a key stored with a null value. I prefer to leave them out: fromBundle already treats a missing key as "not supplied", and the Bundle then holds only what the caller provided. One difference is worth knowing. If the navigation graph declares a default for one of these arguments, a missing key probably lets that default apply, whereas an explicit null would override it. That suits optional prefill values, but the graph's declarations still have to be checked. Any non-null string is written as it is, whatever its content.

As an example, take an instance with countryNameCode "SE" and phoneNumber "5550100" and nothing else set. Today the caller has to create a Bundle and put both values under "country_name_code" and "phone_number" by hand; only if both spellings are right does fromBundle return the two values. With the new function, toBundle returns a Bundle with exactly those two keys, and fromBundle turns it back into an equal instance whose other six properties are null. An instance with no values gives an empty Bundle, which reads back as all nulls.

Reading does not change for anyone. The containsKey checks remain, each key has the same value as before, and a hand-built Bundle with the wrong key "countryNameCode" still yields null for that property. SignUpFragment obtains its arguments through navArgs(), which depends on fromBundle; its name, parameter and return type stay the same, so that delegate keeps working without any adjustment. The constructor is also untouched, so existing construction of the class still compiles.

The header comment has to follow, because it describes the class as something that only rebuilds arguments from a Bundle. It should cover both directions, and keep the warning about misspelled keys for callers that still fill a Bundle by hand, with a pointer to toBundle as the way around it.

A test should use eight distinct values, convert the instance to a Bundle and back, and expect an equal instance; distinct values matter because all properties are strings and a mix-up between two of them would otherwise go unnoticed. A round trip alone is not enough, though. Both directions share the constants, so a wrong constant would still round-trip cleanly. The test should therefore also read the Bundle with the literal keys, such as "sign_up_method" and "fb_id", and check that a null property leaves its key absent. Since Bundle is an Android class, this probably has to run on a device or with an Android test runtime.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds the sign-up screen's navigation arguments from a Bundle. Each of the eight optional
- * strings is read only when its key is present, so a missing key leaves the property at null. Keys
- * are plain strings, so a caller that spells a key differently also produces null here rather than
- * an error.
+ * Converts the sign-up screen's navigation arguments to and from a Bundle. Each of the eight
+ * optional strings is read only when its key is present, so a missing key leaves the property at
+ * null. Keys are plain strings, so a caller that fills a Bundle by hand and spells a key differently
+ * also produces null here rather than an error; toBundle avoids that by sharing the keys.
  */
 package app.signup
 
@@ -20,7 +20,30 @@
     val fbId: String? = null
 ) : NavArgs {
 
+    // Null properties are left out, because fromBundle gives null for a missing key anyway.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        countryNameCode?.let { bundle.putString(KEY_COUNTRY_NAME_CODE, it) }
+        phoneNumber?.let { bundle.putString(KEY_PHONE_NUMBER, it) }
+        email?.let { bundle.putString(KEY_EMAIL, it) }
+        firstName?.let { bundle.putString(KEY_FIRST_NAME, it) }
+        lastName?.let { bundle.putString(KEY_LAST_NAME, it) }
+        signUpMethod?.let { bundle.putString(KEY_SIGN_UP_METHOD, it) }
+        fbToken?.let { bundle.putString(KEY_FB_TOKEN, it) }
+        fbId?.let { bundle.putString(KEY_FB_ID, it) }
+        return bundle
+    }
+
     companion object {
+        private const val KEY_COUNTRY_NAME_CODE = "country_name_code"
+        private const val KEY_PHONE_NUMBER = "phone_number"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_FIRST_NAME = "first_name"
+        private const val KEY_LAST_NAME = "last_name"
+        private const val KEY_SIGN_UP_METHOD = "sign_up_method"
+        private const val KEY_FB_TOKEN = "fb_token"
+        private const val KEY_FB_ID = "fb_id"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SignUpFragmentArgs {
             var countryNameCode: String? = null
@@ -34,36 +57,36 @@
             bundle.setClassLoader(SignUpFragmentArgs::class.java.classLoader)
             // A missing key keeps the null default, and a key stored with a null value also gives
             // null through getString, so callers cannot tell the two cases apart.
-            if (bundle.containsKey("country_name_code")) {
-                countryNameCode = bundle.getString("country_name_code")
+            if (bundle.containsKey(KEY_COUNTRY_NAME_CODE)) {
+                countryNameCode = bundle.getString(KEY_COUNTRY_NAME_CODE)
             }
 
-            if (bundle.containsKey("phone_number")) {
-                phoneNumber = bundle.getString("phone_number")
+            if (bundle.containsKey(KEY_PHONE_NUMBER)) {
+                phoneNumber = bundle.getString(KEY_PHONE_NUMBER)
             }
 
-            if (bundle.containsKey("email")) {
-                email = bundle.getString("email")
+            if (bundle.containsKey(KEY_EMAIL)) {
+                email = bundle.getString(KEY_EMAIL)
             }
 
-            if (bundle.containsKey("first_name")) {
-                firstName = bundle.getString("first_name")
+            if (bundle.containsKey(KEY_FIRST_NAME)) {
+                firstName = bundle.getString(KEY_FIRST_NAME)
             }
 
-            if (bundle.containsKey("last_name")) {
-                lastName = bundle.getString("last_name")
+            if (bundle.containsKey(KEY_LAST_NAME)) {
+                lastName = bundle.getString(KEY_LAST_NAME)
             }
 
-            if (bundle.containsKey("sign_up_method")) {
-                signUpMethod = bundle.getString("sign_up_method")
+            if (bundle.containsKey(KEY_SIGN_UP_METHOD)) {
+                signUpMethod = bundle.getString(KEY_SIGN_UP_METHOD)
             }
 
-            if (bundle.containsKey("fb_token")) {
-                fbToken = bundle.getString("fb_token")
+            if (bundle.containsKey(KEY_FB_TOKEN)) {
+                fbToken = bundle.getString(KEY_FB_TOKEN)
             }
 
-            if (bundle.containsKey("fb_id")) {
-                fbId = bundle.getString("fb_id")
+            if (bundle.containsKey(KEY_FB_ID)) {
+                fbId = bundle.getString(KEY_FB_ID)
             }
 
             // Arguments are positional, so this order must match the constructor's declaration
